The frame-2 dispatcher repeats itself in several places. Frame rejection is written out twice, with the same log tag typed twice and the same error hand-off each time. The exception handler builds the same error pair in two branches. The fixed acknowledgement frame string appears twice inside an inline sleep sequence, and the frame's control value is fetched over and over. Both handler branches repeat the same notifier call. This makes the reassembly logic hard to read and easy to change inconsistently. Please simplify it without changing any error codes, frames sent, timing or delivered commands.

Today the dispatcher reports errors along four routes that all end in the same call. onData's catch block has two branches that differ only in the number, 255 or 161, and each builds a `Pair<Integer, String>` around `currentCmd` and passes it to `frameBuffer.sendError`. checkFrame does the same for 250 and 246. Before that, each of its two failure blocks declares a message string, logs it through `LogUtil.errorWithTag` and `LogPrinter`, both under the literal tag "Pure42ProtocolDispatche", and returns false. The two blocks are identical apart from the text and the code.

checkFrame also takes a `currentCmd` parameter that shadows the field of the same name. Both call sites pass the field itself, so the parameter only adds noise. A reader may also wonder whether some other value could ever be passed.

In parseAndDispatch, `frameFromInputData.getControl()` is called five times in the method: for the "8001" check, the "80" check, the substring that becomes `tempCtl`, the log line and the equality test against `tempCtl`. Nothing between those calls changes the frame, so one local is enough and the branch conditions become readable at a glance.

The acknowledgement is the most awkward part. When the last packet of a multi-packet message is matched, the method sends the literal "A0800102F300D0", sleeps 200 ms, and sends the same literal again. All of this sits inline in the middle of the reassembly branch. The frame value is spelled twice, so someone could edit one copy and miss the other. The sleep and its `InterruptedException` handling also hide the reassembly logic around them.

Last, the FrameBuffer callback calls `SdkManager.getInstance().getNotifier().handle(..., OutputDataSender.getInstance())` in both the append and error branches. The append branch also returns true early, while the method already returns true at the end.

My plan is to move each repeated piece into one private place inside the class and leave every observable value alone. A `reportError(int)` method wraps the error code with the current `currentCmd` and hands it to `frameBuffer.sendError`. onData then becomes a single call that picks 255 or 161 with a conditional. A `rejectFrame(String, int)` method logs the message under the shared tag, reports the code and returns false, so checkFrame's two branches each become one `return rejectFrame(...)`. checkFrame loses its redundant parameter. It is private, so no caller outside the class is affected. The log tag becomes a `TAG` constant used by every `Log.e`, `LogUtil` and `LogPrinter` call in the file. The acknowledgement frame becomes an `ACK_FRAME` constant, and the send, sleep, send sequence moves into `acknowledgeMessage()`. Its javadoc keeps the existing warning that the sleep blocks the thread that called onData. Inside FrameBuffer, a `deliver(TypedCommandBean)` method carries the notifier call and the note about passing the OutputDataSender singleton so the notifier can reply through it.

I considered collapsing the double send into a loop. An explicit send, sleep, send inside one small method reads more plainly, though, and matches how the current comment describes it. I also considered making FrameBuffer.sendError take the code directly and read `currentCmd` itself. It is a public method of a public inner class, though, and other protocol code could plausibly call it, so I leave its signature as it is and add the convenience on the dispatcher side. I keep the tag text exactly as it is, since log filters may probably match on it, and I keep the frame literal character for character.

Order of effects must stay the same. In checkFrame, parity is still checked before BCC, so a frame that fails both still reports only 250 and the javadoc stays true. rejectFrame logs first and then sends the error, which is the present order. In the last-packet branch, `receiving = false` is still set before the check. On a failed check the method still returns before touching `wxSender` or sending any acknowledgement. After a successful check, the append with `isFrameEnd()`, the `wxSender.reset()` and then the two sends with the pause still happen in that order.

Here is an example. Suppose a multi-packet exchange begins with a frame whose control is "8003". The local `control` holds "8003", the first test fails, the "80" test matches, and `tempCtl` becomes "03", exactly as now. A later frame with control "03" reaches the else branch and matches `tempCtl`. If its BCC is bad but its parity is fine, checkFrame calls `rejectFrame("BCC校验不通过", 246)`, which logs under "Pure42ProtocolDispatche" and posts the pair (246, currentCmd). With `currentCmd` null, the handler turns it into "00" followed by the hex of 246, the "F6" that the existing comment's "a1F6" example shows. No acknowledgement is sent. This is the same result as the current lines.

A second example is a continuation packet that arrives before any announcing "80" frame. `tempCtl` is still null, so `tempCtl.equals(control)` throws a NullPointerException, as before. onData catches it, and since it is not an ArrayIndexOutOfBoundsException, `reportError` posts 161 with `currentCmd`. The comment about error 161 stays accurate. An index overrun, for instance a control shorter than four characters hitting `substring(2, 4)`, throws StringIndexOutOfBoundsException, which is not an ArrayIndexOutOfBoundsException, so it also maps to 161, again unchanged.

One edge case is reading the control once instead of several times. This is only safe if `getControl()` is a plain getter on the parsed frame, which is probably true for a DataFrame produced by FrameFactory. If it returned null, the first `startsWith` would still throw the same NullPointerException into the same catch. Making `deliver` a method of the inner FrameBuffer class keeps it next to the callback that uses it. The callback still returns true for every message, including unknown `what` values, as it does now.

Nothing outside the file should notice the change. The public surface stays the same: `getInstance`, `initWxSender`, `startBuffer`, `stopBuffer`, `onData`, `isReceiving`, and FrameBuffer's `append`, `sendError`, `startThread` and `stopThread`. BleChannelManager and InputDataReceiver keep working unmodified. A test should feed a parity-failing frame and a BCC-failing frame and check that the notifier receives codes 250 and 246. It should also check that an unannounced continuation yields 161, and that a completed multi-packet message produces exactly two "A0800102F300D0" sends on the channel after the reassembled data is appended.

@@ -47,6 +47,13 @@
     private static final ProtocolDispatcher INSTANCE = new ProtocolDispatcher();
 
     private WxFrameBuffer wxSender;
+
+    private static final String TAG = "Pure42ProtocolDispatche";
+
+    /**
+     * Fixed frame sent back once the last packet of a multi-packet message has been matched.
+     */
+    private static final String ACK_FRAME = "A0800102F300D0";
 
     private ProtocolDispatcher() {
         frameBuffer = new FrameBuffer();
@@ -81,11 +88,7 @@
             e.printStackTrace();
             // Any exception from parsing or dispatch becomes an error notification instead of
             // escaping onData: an out-of-bounds index reports 255 and anything else reports 161.
-            if (e instanceof ArrayIndexOutOfBoundsException) {
-                frameBuffer.sendError(new Pair<Integer, String>(255, currentCmd));
-            } else {
-                frameBuffer.sendError(new Pair<Integer, String>(161, currentCmd));
-            }
+            reportError(e instanceof ArrayIndexOutOfBoundsException ? 255 : 161);
         }
     }
 
@@ -93,44 +96,37 @@
 
         //判断是多个还是（单包，首包）
         DataFrame frameFromInputData = FrameFactory.parseFrame(hex);
-        if (frameFromInputData.getControl().startsWith("8001")) {
+        String control = frameFromInputData.getControl();
+        if (control.startsWith("8001")) {
             //首包 或者还有后续包的首包
             //首包校验数据帧
-            if (!checkFrame(frameFromInputData, currentCmd)) {
+            if (!checkFrame(frameFromInputData)) {
                 return;
             }
             // hasNext false makes the buffer flush at once, so a single packet is delivered as its
             // own command.
             frameBuffer.append(frameFromInputData.getData(), false);
-        } else if (frameFromInputData.getControl().startsWith("80")) {
+        } else if (control.startsWith("80")) {
             //后续包
-            tempCtl = frameFromInputData.getControl().substring(2, 4);
+            tempCtl = control.substring(2, 4);
         } else {
-            Log.e("Pure42ProtocolDispatche", "TempCTL ==" + tempCtl + "frameFromInputData.getCTL() ==" + frameFromInputData.getControl());
+            Log.e(TAG, "TempCTL ==" + tempCtl + "frameFromInputData.getCTL() ==" + control);
             // If no announcing packet has been seen, tempCtl is null and this throws, which onData
             // reports as error 161.
-            if (tempCtl.equals(frameFromInputData.getControl())) {
+            if (tempCtl.equals(control)) {
                 receiving = false;
                 //后续包已经接收完成，按照首包的格式发送拼接好的数据
                 //首包校验数据帧
-                if (!checkFrame(frameFromInputData, currentCmd)) {
+                if (!checkFrame(frameFromInputData)) {
                     return;
                 }
-                Log.e("Pure42ProtocolDispatche", "tempResult.getTempResult() ==" + wxSender.getData());
+                Log.e(TAG, "tempResult.getTempResult() ==" + wxSender.getData());
                 // The accumulated data is flushed only when isFrameEnd is false. Otherwise it
                 // stays in the FrameBuffer and is joined to the next completed message.
                 frameBuffer.append(wxSender.getData(), frameFromInputData.isFrameEnd());
                 wxSender.reset();
 
-                // Sends the same fixed frame twice, 200 ms apart; the sleep blocks the thread that
-                // called onData.
-                BleChannelManager.getInstance().sendString("A0800102F300D0");
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                BleChannelManager.getInstance().sendString("A0800102F300D0");
+                acknowledgeMessage();
             } else {
                 // Continuation packets between the announcement and the last packet are
                 // concatenated in arrival order.
@@ -140,27 +136,51 @@
     }
 
     /**
+     * Sends the same fixed frame twice, 200 ms apart; the sleep blocks the thread that called
+     * onData.
+     */
+    private void acknowledgeMessage() {
+        BleChannelManager.getInstance().sendString(ACK_FRAME);
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        BleChannelManager.getInstance().sendString(ACK_FRAME);
+    }
+
+    /**
+     * Hands an error code to the FrameBuffer together with the command being processed.
+     */
+    private void reportError(int errorCode) {
+        frameBuffer.sendError(new Pair<Integer, String>(errorCode, currentCmd));
+    }
+
+    /**
      * Parity is checked before BCC, so a frame that fails both reports only 250.
      */
-    private boolean checkFrame(DataFrame frame, String currentCmd) {
+    private boolean checkFrame(DataFrame frame) {
         //1）奇偶校验
         if (!frame.checkParity()) {
-            String msg = "奇偶校验不通过";
-            LogUtil.errorWithTag("Pure42ProtocolDispatche", msg);
-            LogPrinter.getInstance().printWithTag("Pure42ProtocolDispatche",msg);
-            frameBuffer.sendError(new Pair<Integer, String>(250, currentCmd));
-            return false;
+            return rejectFrame("奇偶校验不通过", 250);
         }
 
         //2）帧BCC校验
         if (!frame.checkBcc()) {
-            String msg = "BCC校验不通过";
-            LogUtil.errorWithTag("Pure42ProtocolDispatche", msg);
-            LogPrinter.getInstance().printWithTag("Pure42ProtocolDispatche",msg);
-            frameBuffer.sendError(new Pair<Integer, String>(246, currentCmd));
-            return false;
+            return rejectFrame("BCC校验不通过", 246);
         }
         return true;
+    }
+
+    /**
+     * Logs why a frame failed its check and reports the error code; always returns false so that
+     * checkFrame can return its result directly.
+     */
+    private boolean rejectFrame(String msg, int errorCode) {
+        LogUtil.errorWithTag(TAG, msg);
+        LogPrinter.getInstance().printWithTag(TAG, msg);
+        reportError(errorCode);
+        return false;
     }
 
     @Override
@@ -219,27 +239,29 @@
             public boolean handleMessage(Message msg) {
 
                 if (msg.what == msgAppend) {
-                    Log.e("Pure42ProtocolDispatche", "111111111111111111111111111111");
+                    Log.e(TAG, "111111111111111111111111111111");
                     String fullData = (String) msg.obj;
-                    // The first byte of the reassembled data becomes the command type, and the
-                    // OutputDataSender singleton is passed along so the notifier can reply through
-                    // it.
-                    TypedCommandBean cmd = new TypedCommandBean(fullData);
-                    SdkManager.getInstance().getNotifier().handle(cmd, OutputDataSender.getInstance());
-
-                    return true;
-
+                    // The first byte of the reassembled data becomes the command type.
+                    deliver(new TypedCommandBean(fullData));
                 } else if (msg.what == msgError) {
                     // A failed frame reaches the notifier as its command byte ("00" when none was
                     // read) followed by the error code, e.g. "a1F6" for a BCC failure.
                     Pair<Integer, String> error = (Pair<Integer, String>) msg.obj;
                     String command = error.second == null ? "00" : error.second.substring(0, 2);
-                    SdkManager.getInstance().getNotifier().handle(new TypedCommandBean(command + HexCodec.intToHex(error.first, 1)), OutputDataSender.getInstance());
+                    deliver(new TypedCommandBean(command + HexCodec.intToHex(error.first, 1)));
                 }
 
                 return true;
             }
         };
+
+        /**
+         * Passes a command to the SDK notifier together with the OutputDataSender singleton, so the
+         * notifier can reply through it.
+         */
+        private void deliver(TypedCommandBean cmd) {
+            SdkManager.getInstance().getNotifier().handle(cmd, OutputDataSender.getInstance());
+        }
     }
 
 
